Several checks in the station totals test fail with a bare NullPointerException or an unlabelled assertion when a quarter-hour bucket or a read-back entry is missing. The failure should say what was missing and which keys were actually there. Without that, a broken bucket or JSON round trip is hard to diagnose.

In stationTotalsAndBonus the test fetches buckets straight out of getPerHourTotals() with a fixed OffsetDateTime key and calls getUnitCount() on the result. It also takes the round-tripped ScaleTotalsType out of the read map and calls its getters right away. If a key is absent, get returns null, and the test dies with a NullPointerException that names neither the expected key nor the keys the map holds. The bucket-size checks and the isEqual/isAfter checks fail with an unlabelled count or "expected true". The JSON round trip is the likeliest place for this. OffsetDateTime.equals compares the offset as well as the instant. If the mapper brought keys back in another offset, get with the +02:00 key would probably return null even though the instant is right.

I keep every existing assertion unchanged and put an assertNotNull in front of each dereference that can be null: the 10:30 bucket, the entry for pi.getId(), the 10:45 bucket after the round trip, and the first weighing time. The first three of these get a Supplier message that lists the map's keySet, and the first weighing time gets a plain string message. The size and time assertions get Supplier messages too, so the string is built only on failure. I don't rewrite the lookups to search by instant. That would loosen what the test checks, and the aim is only clearer failures.

Take a read map whose bucket keys come back as 08:30Z and 08:45Z. Today the 10:45 lookup gives null and the test stops with a NullPointerException at getUnitCount. With the new checks it fails with "the 10:45 bucket was lost in the round trip; buckets are [...]", showing both keys in UTC. If the undated unit were put into one of the existing buckets, the size check would now report 2 together with the bucket keys instead of a bare expected 3 but was 2.

The lambdas use scale, pi, read and back. Each is assigned once, so they are effectively final and the Suppliers compile. The static import of Assertions already covers assertNotNull. lastKey() runs only after the size check passes, so it cannot meet an empty map. The deduction test is left as it is.

@@ -65,7 +65,8 @@
 		assertEquals(1.5 / 19.5 * 100, station.getScaleWastePercentage(), 1e-9);
 		// 10:37:42 falls in the 10:30 bucket and 10:50 in the 10:45 bucket, so there are two
 		// buckets.
-		assertEquals(2, scale.getPerHourTotals().size());
+		assertEquals(2, scale.getPerHourTotals().size(), () -> "expected the 10:30 and 10:45 buckets; buckets are " + scale.getPerHourTotals().keySet());
+		assertNotNull(scale.getPerHourTotals().get(OffsetDateTime.parse("2026-01-05T10:30:00+02:00")), () -> "no 10:30 bucket; buckets are " + scale.getPerHourTotals().keySet());
 		assertEquals(9, scale.getPerHourTotals().get(OffsetDateTime.parse("2026-01-05T10:30:00+02:00")).getUnitCount());
 
 		ObjectMapper mapper = IJsonRepresentation.getObjectMapper();
@@ -73,19 +74,22 @@
 		// keeps ScaleTotalsType as the value type so its fields can be read.
 		Map<UUID, ScaleTotalsType> read = mapper.readValue(mapper.writeValueAsBytes(station.getScaleResults()), new TypeReference<Map<UUID, ScaleTotalsType>>() {});
 		ScaleTotalsType back = read.get(pi.getId());
+		assertNotNull(back, () -> "no totals read back for pack instruction " + pi.getId() + "; keys are " + read.keySet());
 		assertEquals(12, back.getUnitCount());
 		assertEquals(100.0, back.getBonusCents(), 1e-9);
 		// The 10:45 bucket and the first weighing time survive the round trip; isEqual compares
 		// instants, not offsets.
+		assertNotNull(back.getPerHourTotals().get(OffsetDateTime.parse("2026-01-05T10:45:00+02:00")), () -> "the 10:45 bucket was lost in the round trip; buckets are " + back.getPerHourTotals().keySet());
 		assertEquals(3, back.getPerHourTotals().get(OffsetDateTime.parse("2026-01-05T10:45:00+02:00")).getUnitCount());
-		assertTrue(back.getTimeOfFirstWeighedTransaction().isEqual(OffsetDateTime.parse("2026-01-05T10:37:42+02:00")));
+		assertNotNull(back.getTimeOfFirstWeighedTransaction(), "the first weighing time was lost in the round trip");
+		assertTrue(back.getTimeOfFirstWeighedTransaction().isEqual(OffsetDateTime.parse("2026-01-05T10:37:42+02:00")), () -> "the first weighing time read back as " + back.getTimeOfFirstWeighedTransaction());
 
 		// A unit without a created date is counted in the current quarter-hour.
 		scale.addMeasurementUnit(unit(6, 9.0, null));
-		assertEquals(3, scale.getPerHourTotals().size());
+		assertEquals(3, scale.getPerHourTotals().size(), () -> "the undated unit should open a third bucket; buckets are " + scale.getPerHourTotals().keySet());
 		// The current bucket starts at most 15 minutes before now, so its key is later than 16
 		// minutes ago.
-		assertTrue(scale.getPerHourTotals().lastKey().isAfter(OffsetDateTime.now().minusMinutes(16)));
+		assertTrue(scale.getPerHourTotals().lastKey().isAfter(OffsetDateTime.now().minusMinutes(16)), () -> "the newest bucket " + scale.getPerHourTotals().lastKey() + " is not in the current quarter-hour");
 		// The 12 earlier units plus these 6 make 18.
 		assertEquals(18, station.getScaleTotalCount());
 	}
